The popup placement logic states the same decisions more than once. Whether "above" or "below" is preferred is decided once when the candidate list is built and again, by repeating the same comparison, when every candidate overlaps. The clamp of a placement into the container is also written out twice, and the overlap test sits inline in the search loop. If the preference or the clamping rule changes in one spot, the fallback can quietly drift from the candidate order. The placement rules should be stated once, and every position returned should stay exactly as it is today.

Today the invoke method builds four raw placements (above, below, right, left) around the anchor. It then picks an order with an if/else on `anchorY > halfContainer`. The two branches differ only in whether above or below comes first. Each candidate is clamped into the container with `MathUtils.clamp` on x against `margin`/`maxX` and on y against `margin`/`maxY`. The clamped list is searched for the first entry that does not cover the square of half-side `offset` around the anchor. If none qualifies, the fallback repeats `anchorY > halfContainer ? above : below` and clamps the result again with the same two `MathUtils.clamp` calls.

The weakness is that the fallback is just the first entry of `clamped`, recomputed by hand. The first candidate is the preferred vertical side, and the loop clamps it with exactly the same margins and limits the fallback uses. So the ternary and the second pair of clamps produce the same coordinates that already sit at index 0. Nothing ties the two together, though. Someone could change the preference rule in the if/else (say, to `>=`) or change the clamp bounds in the loop and forget the fallback. The popup would then fall back to a side that was never the first choice, or to a position clamped differently from every candidate.

I want to state the preference once. I will compute a `preferAbove` flag, derive `preferred` and `opposite` from it, and build the candidate list in a single `ArrayLists.asList` call ordered preferred, opposite, right, left. That removes the duplicated if/else branches. It also names the thing the fallback comments talk about: the preferred vertical side.

For the fallback I will read `clamped.get(0)` instead of recomputing. The list always holds exactly four entries, because the candidates array is built with four elements and the loop adds one clamped Vec2 per candidate, so index 0 always exists. That entry is `clampInto(preferred, ...)`, which carries the same x and y as the old expression. Only `x` and `y` of the chosen Vec2 are read afterwards, for rounding and packing. Reusing the existing object instead of allocating a fresh one with identical fields therefore changes no result. The comment above `clamped` already says the search relies on the order, so I will extend it to say the fallback relies on it too.

The single clamp then only happens in the loop. I still want it named, so that the margin rule for a placement's top-left corner is written in one place. I will add a private static `clampInto` helper that takes the point, `margin`, `maxX` and `maxY` and returns a new Vec2 built with the same two `MathUtils.clamp` calls. I considered inlining it back into the loop and dropping the helper. A named function reads better next to the overlap check, though, and it gives a test seam if the class is ever exercised directly.

The overlap condition gets the same treatment. The four-term conjunction with its comment about the square of side 2 × offset moves into a private static `coversAnchor` helper. It takes the candidate, the popup width and height, the anchor coordinates and `offset`. The loop then reads as "first candidate that does not cover the anchor", which is what its leading comment already says. The comparisons stay strict `<` and `>` exactly as now, so a popup edge lying exactly on the square's border still counts as clear.

Things I deliberately leave alone: the `maxX < margin` and `maxY < margin` raises, the packed value of 0 for non-positive sizes, the rounding and packing, and the `above`, `below`, `right` and `left` vectors themselves. I could fold the limit raises into `Math.max`, but that would behave differently if a NaN ever appeared, and it does not serve the duplication I am removing. The `halfContainer` local stays because `preferAbove` still compares against it. The comment about a point at y 151 in a 300-high container trying above first stays true, since 151 > 150 sets `preferAbove`.

Take the example in the file: offset 28, margin 8, a 400 × 300 container, a 100 × 50 popup, and a point at (200, 100). `maxX` is 292 and `maxY` is 242. Because 100 is not greater than 150, `preferAbove` is false, so `preferred` is below at (150, 136) and `opposite` is above. The search accepts (150, 136) because its top is not above 128. That is the same result and the same packed value, 150 << 32 | 136, as today.

For the fallback case, take a 100 × 100 container, a 90 × 90 popup, margin 8 and the anchor at (50, 60). `maxX` is 100 − 90 − 8 = 2, which is raised to 8, and likewise `maxY` becomes 8. Every candidate clamps to (8, 8), spanning 8 to 98 on both axes and so covering the anchor square, so nothing is chosen. The old fallback evaluates 60 > 50, picks above and clamps it to (8, 8). The new code returns `clamped.get(0)`, which is the clamped above candidate at (8, 8). Both pack to 8 << 32 | 8.

A test should pin down both paths: a clear first choice in the upper half and in the lower half, and an all-overlap case with the anchor on each side of the middle. For each, it should assert that the boxed packed offset equals the value the present code gives. It should also cover a case where the preferred side is clamped back over the anchor so the opposite side or the right side wins, to confirm the order preferred, opposite, right, left survives.

@@ -88,22 +88,20 @@
             // The container's vertical middle decides which side is tried first: in a container
             // 300 high, a point at y 151 tries above first.
             float halfContainer = height / 2.0F;
-            Iterable candidates;
-            // An anchor in the lower half tries above first, otherwise below first; right and left
-            // follow.
-            if (anchorY > halfContainer) {
-               candidates = ArrayLists.asList(new Vec2[]{above, below, right, left});
-            } else {
-               candidates = ArrayLists.asList(new Vec2[]{below, above, right, left});
-            }
+            // An anchor in the lower half prefers above, otherwise below; the other vertical side
+            // comes second, and right and left follow.
+            boolean preferAbove = anchorY > halfContainer;
+            Vec2 preferred = preferAbove ? above : below;
+            Vec2 opposite = preferAbove ? below : above;
+            Iterable candidates = ArrayLists.asList(new Vec2[]{preferred, opposite, right, left});
 
-            // clamped keeps the candidates in order of preference, which the search below relies
-            // on.
+            // clamped keeps the candidates in order of preference, which the search and the
+            // fallback below rely on.
             ArrayList clamped = new ArrayList<>(IterableUtils.sizeOrDefault(candidates, 10));
             for (Vec2 candidate : (Iterable<Vec2>)candidates) {
                // Candidates are clamped into the container before the overlap test, so clamping
                // can push one back over the anchor.
-               clamped.add(new Vec2(MathUtils.clamp(candidate.x, margin, maxX), MathUtils.clamp(candidate.y, margin, maxY)));
+               clamped.add(clampInto(candidate, margin, maxX, maxY));
             }
 
             // First placement that does not cover the area around the anchor.
@@ -115,20 +113,16 @@
             // does not overlap and is chosen.
             for (int index = 0; index < size; index++) {
                Vec2 candidate = (Vec2)clamped.get(index);
-               // Overlap is tested against a square of side 2 × offset (28 dp each way) centred on
-               // the anchor.
-               boolean overlaps = candidate.x < anchorX + offset && candidate.x + popupWidth > anchorX - offset
-                     && candidate.y < anchorY + offset && candidate.y + popupHeight > anchorY - offset;
-               if (!overlaps) {
+               if (!coversAnchor(candidate, popupWidth, popupHeight, anchorX, anchorY, offset)) {
                   chosen = candidate;
                   break;
                }
             }
 
-            // If every candidate overlaps, the preferred vertical side is used, clamped.
+            // If every candidate overlaps, the preferred vertical side is used, clamped; it is the
+            // first entry of clamped.
             if (chosen == null) {
-               Vec2 fallback = anchorY > halfContainer ? above : below;
-               chosen = new Vec2(MathUtils.clamp(fallback.x, margin, maxX), MathUtils.clamp(fallback.y, margin, maxY));
+               chosen = (Vec2)clamped.get(0);
             }
 
             // If the chosen position rounds to (150, 136), packed becomes 150 << 32 | 136.
@@ -144,4 +138,16 @@
 
       return result;
    }
+
+   // Clamps a placement so the popup's top-left corner stays between margin and the far limits.
+   private static Vec2 clampInto(Vec2 point, float margin, float maxX, float maxY) {
+      return new Vec2(MathUtils.clamp(point.x, margin, maxX), MathUtils.clamp(point.y, margin, maxY));
+   }
+
+   // Overlap is tested against a square of side 2 × offset (28 dp each way) centred on the anchor.
+   private static boolean coversAnchor(Vec2 candidate, float width, float height, float anchorX, float anchorY,
+         float offset) {
+      return candidate.x < anchorX + offset && candidate.x + width > anchorX - offset
+            && candidate.y < anchorY + offset && candidate.y + height > anchorY - offset;
+   }
 }
